On a dedicated server the backstab thrust particle and the lifesteal heart wave can never reach players. Their payload types are only registered where the client receivers are set up, and that happens only on a client. So a dedicated server has no idea how to encode either packet. Single player hides this because the integrated server shares the client's registration. Both effects should work on dedicated servers exactly as they do in single player. The wire format must stay the same, and the client must not register either type twice.

Today `registerServerReceivers` only registers the client-to-server dash request. The two server-to-client types, `BACKSTAB_THRUST` and `LIFESTEAL_HEART_WAVE`, become known to the networking layer only inside `registerClientReceivers`, through `NetworkManager.registerReceiver` with `Side.S2C`. From the program I know that `registerClientReceivers` is called only from the NeoForge client entry point. A dedicated server never runs that code.

The server is still the side that sends these packets. `PlayerEntityMixin` calls `sendBackstabThrust` with the server level, and `ScytheItem` calls `sendLifestealHeartWave` with a `ServerPlayer`. On a dedicated server neither call has a registered type or codec behind it, so the server cannot encode the payload. The send probably fails with an error instead of reaching anyone.

In single player this goes unnoticed. The integrated server runs in the same process as the client, and the client has already registered both types through its receivers. That is why the bug only appears on a real server.

Architectury covers this case with `NetworkManager.registerS2CPayloadType`, which tells a side that only sends a type which type and codec to use. That is what the dedicated server needs for both payloads. The call has to be guarded, though. `registerServerReceivers` is most likely run from common initialisation on both sides, and on a client the S2C receivers already register these types. Registering them again there would register them twice. So I check `Platform.getEnvironment() != Env.SERVER` and return early, and the registration happens only on a dedicated server. `Platform` and `Env` both come from Architectury, which the file already depends on, so the only extra cost is two imports.

One alternative is to call the type registration from a separate server-only entry point. That would mean touching other files and relying on callers to remember a new call. Keeping it inside `registerServerReceivers` means the existing call in `LongSwordMod` picks it up unchanged. Another alternative is to register the receivers on both sides. That would drag client-only handlers such as `startHeartWave` and `spawnBackstabThrust` into server registration, which makes no sense for packets a server never receives.

Both sides must use the same codec. The backstab codec is already a constant, `BACKSTAB_THRUST_CODEC`. The heart wave codec is created inline as `StreamCodec.unit(new LifestealHeartWavePayload())` inside `registerClientReceivers`. I will lift it into a constant next to the backstab codec, and have both the client receiver and the server type registration refer to it. A unit codec writes no bytes, so the wire format does not change. Sharing one constant simply removes the chance of the two registrations drifting apart later.

Nothing about the packet contents changes. The backstab codec still writes x, y and z as doubles and then yaw as a float, and reads them back in that order. Take a thrust sent at (10.5, 64.0, -3.2) with yaw 90. Today on a dedicated server this cannot be sent at all. With the registration in place the server encodes those four values, and every player in the level receives them. The client computes direction (-1, 0) and spawns the particle with velocity (-0.15, 0.0, about 0.0). That matches what an integrated server already produces for the same input. For the heart wave, a scythe lifesteal on a dedicated server can now reach the attacking player. The hearts blink for `HEART_WAVE_TICKS`, which is 10 ticks past the HUD's tick count, as they already do in single player.

The guard's behaviour by environment follows from the check. On a physical client, including the integrated server, `Platform.getEnvironment()` reports the client, the early return fires, and registration continues to happen only through `registerClientReceivers`. On a dedicated server the environment is `Env.SERVER`, so both types are registered once, when `registerServerReceivers` runs. The dash request receiver is registered before the helper is called, so its behaviour does not change in either environment.

The comments need to follow the change. The class Javadoc should say that the server-to-client types also have to be known on a dedicated server. The codec Javadoc should say the codec is shared with the server-side type registration. The new helper should explain why it does nothing outside a dedicated server, so that nobody later removes the guard and causes double registration on the client.

A test should start a dedicated server with a client connected. It should land a backstab and a scythe lifesteal, then check that the particle and the heart blink arrive with the same values as in single player. It should also confirm that the client still starts cleanly, with no duplicate registration error for either payload type.

@@ -4,6 +4,8 @@
 import com.yourname.longsword.particle.ModParticleTypes;
 
 import dev.architectury.networking.NetworkManager;
+import dev.architectury.platform.Platform;
+import dev.architectury.utils.Env;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -16,7 +18,8 @@
 
 /**
  * Dash requests go client to server; backstab thrusts and heart waves go server to client. All
- * type ids use the vanillaplusweapons namespace.
+ * type ids use the vanillaplusweapons namespace. The server to client types must also be known on a
+ * dedicated server, where no client receiver is ever registered, or the server cannot encode them.
  */
 public final class LongSwordNetworking {
     private static final double BACKSTAB_THRUST_SPEED = 0.15D;
@@ -28,11 +31,18 @@
     private static final CustomPacketPayload.Type<DashRequestPayload> DASH_REQUEST =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("vanillaplusweapons", "dash_request"));
     /**
-     * Read order must match write order: x, y and z as doubles, then yaw as a float.
+     * Read order must match write order: x, y and z as doubles, then yaw as a float. The client
+     * receiver and the dedicated server's type registration share this codec so both sides agree.
      */
     private static final StreamCodec<RegistryFriendlyByteBuf, BackstabThrustPayload> BACKSTAB_THRUST_CODEC = StreamCodec.of(
             (buf, payload) -> buf.writeDouble(payload.x()).writeDouble(payload.y()).writeDouble(payload.z()).writeFloat(payload.yaw()),
             buf -> new BackstabThrustPayload(buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readFloat()));
+    /**
+     * Carries no data. Shared like the backstab codec by the client receiver and the dedicated
+     * server's type registration.
+     */
+    private static final StreamCodec<RegistryFriendlyByteBuf, LifestealHeartWavePayload> LIFESTEAL_HEART_WAVE_CODEC =
+            StreamCodec.unit(new LifestealHeartWavePayload());
 
     private LongSwordNetworking() {
     }
@@ -42,12 +52,25 @@
         // moves the work onto the game thread.
         NetworkManager.registerReceiver(NetworkManager.Side.C2S, DASH_REQUEST, StreamCodec.unit(new DashRequestPayload()),
                 (payload, context) -> context.queue(() -> VanillaSwordDashHandler.tryDash(context.getPlayer())));
+        registerS2CPayloadTypes();
+    }
+
+    private static void registerS2CPayloadTypes() {
+        // On a client the S2C receivers set up in registerClientReceivers already register these
+        // types, and registering them here too would register them twice, so only a dedicated
+        // server does it. Without this the server has no codec for the backstab thrust or the heart
+        // wave and cannot send either of them to a connected player.
+        if (Platform.getEnvironment() != Env.SERVER) {
+            return;
+        }
+        NetworkManager.registerS2CPayloadType(BACKSTAB_THRUST, BACKSTAB_THRUST_CODEC);
+        NetworkManager.registerS2CPayloadType(LIFESTEAL_HEART_WAVE, LIFESTEAL_HEART_WAVE_CODEC);
     }
 
     public static void registerClientReceivers() {
         NetworkManager.registerReceiver(NetworkManager.Side.S2C, BACKSTAB_THRUST, BACKSTAB_THRUST_CODEC,
                 (payload, context) -> context.queue(() -> spawnBackstabThrust(payload)));
-        NetworkManager.registerReceiver(NetworkManager.Side.S2C, LIFESTEAL_HEART_WAVE, StreamCodec.unit(new LifestealHeartWavePayload()),
+        NetworkManager.registerReceiver(NetworkManager.Side.S2C, LIFESTEAL_HEART_WAVE, LIFESTEAL_HEART_WAVE_CODEC,
                 (payload, context) -> context.queue(LongSwordNetworking::startHeartWave));
     }
 
